On the code-entry step of the password reset screen, the "resend code" link can be tapped again and again. Each tap immediately sends another code request for the same number, with no pause at all. Codes pile up on the phone, and it is unclear which one is current. Each request may also count against the user on the server side.

After a code has been sent successfully, the link should stay unusable for a short wait, about thirty seconds. During the wait it should show how many seconds remain. When the wait is over, it should become usable again and show its usual text.

Right now the resend link, mResendOpt, has the activity as its click listener. In onClick its branch only calls mSendOtp.performClick(). That repeats the whole send step: it validates the two phone fields, builds the encrypted payload and starts a fresh AsyncTaskGetResult against the forgot-password endpoint. Nothing records when the last code went out. After a successful send, onPostExecute hides mMobileLayout and shows mOtpLayout, and from then on the resend link is the only way to ask for another code. So five quick taps mean five requests and five progress dialogs in a row.

What I want is a cooldown that starts at the exact moment the server confirms a code was sent. The natural place is the TYPE_GET_OTP branch of onPostExecute's success path. A failed or garbled reply leaves the link usable, which is right, because then the user really does need to try again. Starting the wait in the click handler would be wrong. It would lock the link even when the request failed or the validation in the send branch rejected the input.

For the wait itself I'll use android.os.CountDownTimer. Its callbacks run on the thread that created it, which here is the UI thread inside onPostExecute, so onTick and onFinish can touch mResendOpt directly. I'd rather not write a Handler loop by hand, and putting a timestamp check in onClick would give the user no visible feedback. The timer needs one new import and one field so it can be cancelled later.

While the wait runs, the link is disabled with setEnabled(false). A disabled clickable view consumes taps without calling its listener, so the resend branch in onClick never runs during the wait, and I don't have to touch that branch. The link's original text is captured once, on the first start, into a field. Each tick shows that label followed by the seconds left in brackets, and onFinish restores the label and enables the link again. Capturing the text only once matters: if I re-read it on a later start, I might pick up a countdown suffix instead of the real label.

For the seconds I round up, computing (millisUntilFinished + 999) / 1000 with a one-second tick interval. For example, the first tick arrives with roughly 29,990 ms left and displays "(30s)". A tick with 500 ms left displays "(1s)", not "(0s)". The wait length goes into a constant so it sits in one place. Today, tapping resend three times right after the first code arrives sends three more requests. With the cooldown, those taps do nothing until thirty seconds have passed. After that, one tap sends one request, and its success starts a new thirty-second wait.

Several edge cases need handling. If a timer is already running when a new one starts, the old one is cancelled first, so two timers never fight over the text. The verify-success path hides the code layout, so any running countdown is cancelled there because it no longer serves a purpose. onDestroy must cancel it too. Otherwise onTick could keep writing into a destroyed activity's view for up to thirty seconds, which is the same reasoning that already makes it cancel mTask. The SMS receiver is unaffected: it calls mVerifyOtp.performClick(), not the resend link.

I also need to correct the comment above the success branch that lists what each request type does. It currently says Get-OTP only shows the code layout, and that will no longer be the whole story.

A test should check several things. After a successful TYPE_GET_OTP reply, the link is disabled and its text ends with a bracketed seconds count. After the wait elapses, the link is enabled with its original text. A "failure" reply for the send request leaves the link enabled and its text unchanged. Destroying the activity mid-countdown must not throw and must not touch the view afterwards. Finally, a successful verify reply must stop the countdown.

@@ -18,6 +18,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +80,23 @@
      */
     private AsyncTaskGetResult mTask;
 
+    /**
+     * How long the resend link stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * Counts down the wait before another code may be requested. Started after each successful
+     * send, cancelled once the code is verified and in onDestroy.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * The resend link's own text, kept so the countdown can show the seconds left beside it and
+     * put it back when the wait is over.
+     */
+    private CharSequence mResendLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,15 +351,19 @@
                     String message = obj.getString("result");
 
                     // On "success" the request type picks the transition. Get-OTP shows the code
-                    // layout. Verify shows the password layout and retitles the bar. Reset shows a
-                    // toast and closes the screen.
+                    // layout and starts the resend wait. Verify stops that wait, shows the password
+                    // layout and retitles the bar. Reset shows a toast and closes the screen.
                     if ( message != null && message.equals("success")){
 
                         if (type.equalsIgnoreCase(TYPE_GET_OTP)){
                             mMobileLayout.setVisibility(View.GONE);
                             mOtpLayout.setVisibility(View.VISIBLE);
+                            startResendTimer();
                         }
                         else if(type.equalsIgnoreCase(TYPE_VERIFY_OTP)){
+                            if (mResendTimer != null){
+                                mResendTimer.cancel();
+                            }
                             mOtpLayout.setVisibility(View.GONE);
                             mResetPasswordLayout.setVisibility(View.VISIBLE);
                             getSupportActionBar().setTitle("Reset Password");
@@ -473,10 +495,41 @@
         overridePendingTransition(R.anim.anim_three, R.anim.anim_four);
     }
 
+    /**
+     * Disables the resend link for RESEND_WAIT_MILLIS and shows the seconds left next to its text,
+     * so a new code cannot be requested straight away. A running countdown is restarted.
+     */
+    private void startResendTimer(){
+        if (mResendTimer != null){
+            mResendTimer.cancel();
+        }
+        if (mResendLabel == null){
+            mResendLabel = mResendOpt.getText();
+        }
+        mResendOpt.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendOpt.setText(mResendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendOpt.setText(mResendLabel);
+                mResendOpt.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         // unregistering SMS broadcast receiver
         unregisterReceiver(mSMSreceiver);
+        // a running resend countdown must not write into a destroyed screen
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
         // a request still running is dropped with its dialog
         if (mTask != null) {
             // Once cancelled, the task's onPostExecute does not run, so no layout changes hit a
